When the graze model starts reporting a different func_78104_a value, the renderer replaces the model but remembers the value reported by the one it has just thrown away. If the fresh model reports something else, the next draw takes that for another change and builds a model again for nothing, and a later real change can go unnoticed. Rework how the renderer tracks its model so that the remembered value always belongs to the model in use. One change should cause one rebuild, and the model should be judged only against its own starting value. Everything else about drawing grazes should stay the same.

The renderer keeps two things that only make sense together: the model in field_77045_g and an int in field_77068_a that says what that model reported through func_78104_a. The constructor pairs them properly, because it reads the value from the model it has just handed to the base class. On every call doRender asks the current model for its value again, and if the answer differs from the stored one it stores the new answer and swaps in a new ModelGraze.

The pairing breaks at that swap. The value that gets stored was read from the old model, and the old model is discarded on the following line. From then on field_77068_a describes an object that is no longer drawn, and the comment there even says that the fresh model's own value is not read. Nothing in these lines guarantees that a new ModelGraze reports the number the old one had moved to. If a new model always comes up with the same starting value, it will report the earlier number.

Take a model that reports 10 at construction, and let it report 12 at some later draw. Today that draw sees 12 against 10, stores 12 and builds a second model. If the second model reports 10, the next draw sees 10 against 12, stores 10 and builds a third. Only the draw after that finds 10 equal to 10 and settles. One change has cost two rebuilds. With the value taken from the fresh model, the first draw builds the second model and stores 10, and the next draw compares 10 with 10 and leaves it alone.

The mismatch can also hide a change. In the same example, suppose the second model moves from 10 to 12 before it is next checked. The stored number is still the 12 left over from the first model, so the comparison passes and the second model stays although it has changed. Recording 10 for it makes that move visible. Where the fresh model reports 12 straight away, the present and the new behaviour agree: 12 is stored and one rebuild happens.

The smallest cure would be to reverse the two assignments in doRender and read the value after the swap. That fixes the numbers but leaves the pairing rule written out twice, once in the constructor and once in the draw path, and it was the second copy that went wrong. I prefer one step that puts a model in use and records its value together, used for the first model and for every replacement. The check for a stale model and the decision to replace it then get small methods of their own, and doRender is left with bringing the model up to date and passing the draw on.

I also consider keeping a second field typed as ModelGraze, which would spare the cast. It would add another reference that has to agree with field_77045_g, and two values drifting apart is exactly the fault I am removing. Casting the inherited field in the one place that checks it is cheaper than that risk. field_77068_a keeps its name and type, since only its meaning needs tightening.

There is a small gain in ordering as well. At present the new number is stored before the new model is constructed, so if construction threw, the renderer would keep the old model with a number saying that nothing is wrong. In the new order the model is constructed first and neither field is touched until it exists, so a later draw would try again. The check still runs ahead of the super call, so the fresh model is the one drawn in the same call that replaces it.

One case deserves a look at ModelGraze. If its value moved away from the starting number as an ordinary effect of being drawn, a strict comparison with the starting value would rebuild on every draw, where today's leftover number happens to calm that down. The value probably reflects how the model is built and not a running state, but that still has to be checked. ClientProxy registers a single RenderGraze for EntityGraze, so one model most likely serves every graze on screen, and a needless rebuild falls on whichever graze is drawn next.

A test should pin the number of rebuilds, not the picture. A subclass in the test can probably read field_77045_g and compare object identity across draws: the same object while the value holds, a different one on the draw after it changes, and that same new object on the draw after that, with a fresh model that reports its starting value. A second case should move the replacement to the number that condemned its predecessor and expect another swap. The constructor signature, the 0.5F shadow size and the arguments passed to the super call are unaffected, so registration needs no change.

@@ -1,8 +1,8 @@
 /*
- * Renders graze entities on the client with one texture, rebuilding its ModelGraze when the value
- * the model reports through func_78104_a changes. Every entry point the base renderer can call,
- * whatever its declared entity type, casts to EntityGraze and ends in doRender, which hands the
- * drawing to the superclass.
+ * Renders graze entities on the client with one texture. The ModelGraze in use is paired with the
+ * func_78104_a value it reported when it was put in use, and is rebuilt once it reports another.
+ * Every entry point the base renderer can call, whatever its declared entity type, casts to
+ * EntityGraze and ends in doRender, which checks the model and hands the drawing to the superclass.
  */
 package net.milatro.client.render.entity;
 
@@ -22,8 +22,9 @@
 {
     private static final ResourceLocation grazeTextures = new ResourceLocation("milatro", "textures/entity/graze.png");
     /**
-     * Last value read from the model's func_78104_a; doRender compares against it to decide
-     * whether to rebuild.
+     * What func_78104_a of the model in field_77045_g returned when installModel put that model in
+     * use. It is only written together with the model, so it never describes a discarded one;
+     * isModelStale compares against it to decide whether to rebuild.
      */
     private int field_77068_a;
     private static final String __OBFID = "CL_00000980";
@@ -32,20 +33,15 @@
     {
         // 0.5F is the shadow size passed to the base renderer.
         super(new ModelGraze(), 0.5F);
-        this.field_77068_a = ((ModelGraze)this.field_77045_g).func_78104_a();
+        // The first model goes through the same step as every later one, so its value is recorded
+        // from the start.
+        this.installModel((ModelGraze)this.field_77045_g);
     }
 
     public void doRender(EntityGraze p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
     {
-        int rodCount = ((ModelGraze)this.field_77045_g).func_78104_a();
-
-        // Only a changed value triggers a rebuild, and the new value is stored first so later
-        // frames compare against it; the fresh model's own value is not read here.
-        if (rodCount != this.field_77068_a)
-        {
-            this.field_77068_a = rodCount;
-            this.field_77045_g = new ModelGraze();
-        }
+        // Brought up to date before the super call, so a stale model is never the one drawn.
+        this.refreshModel();
 
         // A super call reaches the base renderer, not this class's overloads, so it cannot loop
         // back into doRender.
@@ -55,6 +51,37 @@
     protected ResourceLocation getEntityTexture(EntityGraze p_110775_1_)
     {
         return grazeTextures;
+    }
+
+    /**
+     * Whether the model in use no longer reports the value recorded when it was installed.
+     */
+    private boolean isModelStale()
+    {
+        return ((ModelGraze)this.field_77045_g).func_78104_a() != this.field_77068_a;
+    }
+
+    /**
+     * Replaces a stale model with a fresh one. The fresh model's own value is the one recorded, so
+     * a single change leads to a single rebuild even if the new model reports something else than
+     * the value that gave the old one away.
+     */
+    private void refreshModel()
+    {
+        if (this.isModelStale())
+        {
+            this.installModel(new ModelGraze());
+        }
+    }
+
+    /**
+     * Puts a model in use and records its func_78104_a value. This is the only place in this class
+     * that writes either field, which keeps the two in step.
+     */
+    private void installModel(ModelGraze model)
+    {
+        this.field_77045_g = model;
+        this.field_77068_a = model.func_78104_a();
     }
 
     /**
